Speed-dependent car art only exists for the first car type. A car1 in a row whose absolute speed reaches the spawner's switch speed gets its fast animation, but car2 always uses its slow animation, however fast the row moves. Car2 should also switch to fast art, using its own switch speed and offset from the spawner, as car1 already does. The car drawing code also repeats the same placement logic three times. An idle car whose kind has no animation currently reuses whatever was drawn before it, or crashes. Such cars should simply not be drawn.

Today the car branch of draw handles three cases by hand. For kind 1 it compares row.absSpeed with switchTime and picks car1Slow or car1Fast. For kind 2 it always uses car2Slow. Each of the three cases then repeats the same work: it fetches the frame with getFrame(obstacle.elapsed, row.absSpeed), takes the width, sets x from position.g less originX, and applies the mirroring rule. For a negative row.speed, x moves right by offsetX plus the width and the width is negated. Otherwise x moves left by offsetX. The shared y of 0.5 above bounds.d and the height from animation.height are set around those cases. The constructor mirrors this asymmetry. It reads spawnChance(1, 1, 0, false) and spawnChance(1, 1, 0, true) for the two car1 variants and threshold(1, 1) for the switch. For car2 it reads only spawnChance(1, 2, 0, false).

The gap is that car2 never gets fast art. A row with car2 at a high absSpeed still shows car2Slow. Car1 rows at the same speed get the fast frames. The spawner calls already carry the car type as their second argument and the slow/fast choice as the final flag. So spawnChance(1, 2, 0, true) and threshold(1, 2) are the natural source for the car2 fast offset and the car2 switch speed. That the arguments would differ per car is probably what the existing constructor comment means when it says the arguments differ per car.

There is a second weakness in the same branch. When an idle car's kind is neither 1 nor 2, no case assigns region, animation, width or x. The line height = animation.height then either throws, if no earlier car in this row set animation, or uses the previous car's animation. After that, batch.a draws the previous car's region at the previous car's x and width, with only y updated. Neither outcome is useful. Since I am rebuilding this branch anyway, an idle car with no matching animation should simply be skipped, the same way non-idle cars already are.

I want the fix to rest on one rule instead of copying the car1 block a fourth time. I will add a private helper that takes the row and the item and returns the VehicleAnimation to use. For kind 1 it returns car1Slow below switchTime and car1Fast at or above it. For kind 2 it returns car2Slow below the new car2 switch speed and car2Fast at or above it. For any other kind it returns null. A second private helper takes the chosen animation and does the placement and the batch.a call. It works out the frame, the width, the x with the mirroring rule, y as 0.5 above bounds.d, and the height. The car branch in draw then shrinks to three steps: check the idle state, pick the animation, and draw it if there is one. It then continues the loop, so it never reaches the shared batch.a call at the end.

I considered keeping the outer variables and just adding a car2 fast case in the existing style. The file's own header even explains that those outer variables force each branch to set every value it passes on. That constraint is exactly what produced the stale-value problem above. Moving cars into a helper with its own locals removes it for cars. Logs and rocks keep the current structure, because their branches already set every value and are not part of this task. I will reword the header comment so it says the outer-variable rule now applies to logs and rocks, and that both car kinds pick slow or fast art by a per-car switch speed.

Inside the helpers I pass the Row and Item rather than pulling out row.absSpeed or obstacle.kind as separate parameters. That way the comparisons and the getFrame call read exactly as they do today, with no assumption about the declared types of those fields. For the same reason I keep x, y, width and height as float locals assigned the same way the current code assigns the outer floats. I use compound += and -= for the offset.

The constructor gains a car2Fast block placed after car1Fast. It loads car2_fast1 through car2_fast4 from the atlas, in the same four-frame shape as the other cars. It builds a VehicleAnimation with BackgroundRenderer.unitScale and sets its offsetX from spawnChance(1, 2, 0, true). The car2 switch speed comes from threshold(1, 2) and goes into a new float field. That field has a doc comment matching the one on switchTime. The two numeric arguments for the new animation are tuning values. I pick 2.5 and 1.8, between car1Fast's and car2Slow's, and they still have to be checked against the art. The packed atlas probably needs the four car2_fast regions. If they are missing, atlas.a would hand back nothing usable, so I need to confirm the regions exist before this ships.

The constructor comment about offsets now says the final flag separates slow from fast for both cars, instead of only for car1. The comment in draw about non-idle cars gains a clause noting that idle cars of a kind without animations are skipped too. The example comment about switchTime 2 (absSpeed 1.5 draws car1Slow, 2 draws car1Fast) stays true. It moves into the picking helper along with the comparison.

Here is a concrete case. Suppose threshold(1, 2) returns 2, and a kind 1 row has absSpeed 3 with an idle car2 at position.g 5. Today that car draws car2Slow's frame at x = 5 − car2Slow.originX − car2Slow.offsetX, for a positive speed. With the new code it draws car2Fast's frame at x = 5 − car2Fast.originX − car2Fast.offsetX, with car2Fast's width and height. The same row at absSpeed 1.5 draws car2Slow exactly as today. A car1 in either row behaves exactly as before, because its comparison against switchTime and its offsets are unchanged.

A second case is a row with speed −3 whose first idle item has kind 4. Today animation is still null when height = animation.height runs, so draw throws. If a car2 came first, the kind 4 item would redraw that car2's region at the car2's x and mirrored width. With the new code the kind 4 item produces no batch.a call at all, and the items around it draw normally. This is the one behaviour change a caller could notice beyond car2's new art. It replaces a crash or a ghost copy, so I am comfortable with it.

Some edge cases need care. A row absSpeed exactly equal to the car2 switch speed must pick car2Fast, matching the "at or above" rule documented for car1. Negative row speeds must still mirror every car type. The helper applies the rule once, so the new fast art is mirrored as well, which the present lines would not have done without a fourth copy. The local animation variable in draw is now only used by the log branch. Logs never read car data, so the log behaviour does not change.

Nothing outside this class needs to change. The constructor signature stays (i atlas, LevelConfig config). ObjectFactory builds the renderer with new ObstacleRenderer(assets, this.view), and that keeps compiling and working. The public draw(h, Row) override keeps its signature. The new fields and helpers are private.

A test should pin down several things, using a stub spawner whose threshold(1, 2) returns 2. An idle car2 at absSpeed 1.9 draws car2Slow's region. At 2.0 it draws car2Fast's region. A negative row speed yields a negated width and x shifted right by offsetX plus the unmirrored width. A positive speed shifts x left by offsetX. Car1 selection still follows threshold(1, 1). An idle item of an unknown kind in a car row results in no draw call, with no exception, while its neighbours still draw. Non-idle cars still produce no draw call.

@@ -1,9 +1,11 @@
 /*
  * Draws the items of one row according to row.kind: kind 2 uses log animations, kind 1 uses car
- * animations for idle items only, and kind 0 uses rock frames chosen by each item's variant. The
- * constructor loads every animation and reads the car offsets and the slow-to-fast switch speed
- * from the level spawner, so draw only picks frames. The region, size and position variables live
- * outside the loop, so each branch has to set every value it passes to batch.a.
+ * animations for idle items only, and kind 0 uses rock frames chosen by each item's variant. Both
+ * car kinds have a slow and a fast animation, picked by comparing the row's absSpeed with a
+ * per-car switch speed. The constructor loads every animation and reads the car offsets and both
+ * switch speeds from the level spawner, so draw only picks frames. Cars are placed and drawn by
+ * their own helper; for logs and rocks the region, size and position variables live outside the
+ * loop, so each of those branches has to set every value it passes to batch.a.
  */
 package com.altatia.rabbitjump.render;
 
@@ -24,6 +26,11 @@
 	private final SpriteFrame[] rocks;
 	private final o popUpMask;
 	private VehicleAnimation car1Fast;
+	/**
+	 * A row absSpeed below this value picks car2Slow; a value at or above it picks car2Fast.
+	 */
+	private float car2SwitchTime;
+	private VehicleAnimation car2Fast;
 	
 	public ObstacleRenderer(i atlas, LevelConfig config) {
 		o[] tempLog2Frames = new o[] {
@@ -61,8 +68,8 @@
 			atlas.a("car1_slow4"),
 		};
 		car1Slow = new VehicleAnimation(tempCar1Slow, 1.4f, 3.5f, BackgroundRenderer.unitScale);
-		// Each car's offsetX comes from the spawner; the arguments differ per car and, for car1,
-		// the final flag separates slow from fast.
+		// Each car's offsetX comes from the spawner; the arguments differ per car and, for both
+		// cars, the final flag separates slow from fast.
 		car1Slow.offsetX = config.getSpawner().spawnChance(1, 1, 0, false);
 		
 		o[] tempCar2Slow = new o[] {
@@ -83,6 +90,16 @@
 		};
 		car1Fast = new VehicleAnimation(tempCar1Fast, 0.8f, 4.7f, BackgroundRenderer.unitScale);
 		car1Fast.offsetX = config.getSpawner().spawnChance(1, 1, 0, true);
+		
+		o[] tempCar2Fast = new o[] {
+			atlas.a("car2_fast1"),
+			atlas.a("car2_fast2"),
+			atlas.a("car2_fast3"),
+			atlas.a("car2_fast4"),
+		};
+		car2Fast = new VehicleAnimation(tempCar2Fast, 2.5f, 1.8f, BackgroundRenderer.unitScale);
+		car2Fast.offsetX = config.getSpawner().spawnChance(1, 2, 0, true);
+		car2SwitchTime = config.getSpawner().threshold(1, 2);
 		
 		// There is one rock frame per config.getRows(), named from rock1 upward; draw indexes it
 		// with the zero-based variant, so variant 0 shows rock1.
@@ -136,54 +153,15 @@
 				// less 0.13.
 				y = 0.2f + obstacle.bounds.d;
 			} else if (row.kind == 1) {
-				// Cars that are not in the idle state are skipped and never reach batch.a.
+				// Cars that are not in the idle state are skipped and never reach batch.a, and so
+				// are idle cars of a kind that has no animations.
 				if (obstacle.state == Item.idleState) {
-					y = 0.5f + obstacle.bounds.d;
-					if (obstacle.kind == 1) {
-						// For example, with switchTime 2, a row at absSpeed 1.5 draws car1Slow and
-						// a row at 2 draws car1Fast.
-						if (row.absSpeed < switchTime) {
-							region = car1Slow.getFrame(obstacle.elapsed, row.absSpeed);
-							animation = car1Slow;
-							width = car1Slow.width;
-							x = obstacle.position.g - car1Slow.originX;
-							// In rows moving at negative speed, x moves right by offsetX plus
-							// the width and the width is negated. Positive speeds shift x left by
-							// offsetX instead.
-							if (row.speed < 0) {
-								x += car1Slow.offsetX + width;
-								width *= -1;
-							} else {
-								x -= car1Slow.offsetX;
-							}
-						} else {
-							region = car1Fast.getFrame(obstacle.elapsed, row.absSpeed);
-							animation = car1Fast;
-							width = car1Fast.width;
-							x = obstacle.position.g - car1Fast.originX;
-							if (row.speed < 0) {
-								x += car1Fast.offsetX + width;
-								width *= -1;
-							} else {
-								x -= car1Fast.offsetX;
-							}
-						}
-					} else if (obstacle.kind == 2) {
-						region = car2Slow.getFrame(obstacle.elapsed, row.absSpeed);
-						animation = car2Slow;
-						width = car2Slow.width;
-						x = obstacle.position.g - car2Slow.originX;
-						if (row.speed < 0) {
-							x += car2Slow.offsetX + width;
-							width *= -1;
-						} else {
-							x -= car2Slow.offsetX;
-						}
+					VehicleAnimation car = pickCar(obstacle, row);
+					if (car != null) {
+						drawCar(batch, car, obstacle, row);
 					}
-					height = animation.height;
-				} else {
-					continue;
 				}
+				continue;
 			} else if (row.kind == 0) {
 				// Rock
 				int rockId = obstacle.variant;
@@ -199,4 +177,41 @@
 			batch.a(region, x, y, width, height);
 		}
 	}
+	
+	/**
+	 * Returns the slow or fast animation for the car's kind, or null when the kind has none.
+	 */
+	private VehicleAnimation pickCar(Item obstacle, Row row) {
+		if (obstacle.kind == 1) {
+			// For example, with switchTime 2, a row at absSpeed 1.5 draws car1Slow and a row at 2
+			// draws car1Fast.
+			if (row.absSpeed < switchTime) {
+				return car1Slow;
+			}
+			return car1Fast;
+		} else if (obstacle.kind == 2) {
+			if (row.absSpeed < car2SwitchTime) {
+				return car2Slow;
+			}
+			return car2Fast;
+		}
+		return null;
+	}
+	
+	private void drawCar(h batch, VehicleAnimation car, Item obstacle, Row row) {
+		o region = car.getFrame(obstacle.elapsed, row.absSpeed);
+		float width = car.width;
+		float height = car.height;
+		float x = obstacle.position.g - car.originX;
+		float y = 0.5f + obstacle.bounds.d;
+		// In rows moving at negative speed, x moves right by offsetX plus the width and the width
+		// is negated. Positive speeds shift x left by offsetX instead.
+		if (row.speed < 0) {
+			x += car.offsetX + width;
+			width *= -1;
+		} else {
+			x -= car.offsetX;
+		}
+		batch.a(region, x, y, width, height);
+	}
 }
